The typography class spells out its per-slot work by hand again and again. The equality check is a fifteen-branch chain, the hash code names the same fifteen styles in a second long run, and the constructor with the defaults mask repeats one conditional for eight slots. A slot skipped or misordered in one of these is hard to spot, and equality and hashing can drift apart. Reduce the repetition so that the slot order used for comparing and hashing is stated once. Equality results, hash values, the meaning of every mask bit and the public fields must stay exactly as they are.

The class holds fifteen text styles, and the cost of that shows in how often each one is named. In equals every slot gets its own branch that calls CoreUtils.areEqual and returns false on a mismatch. In hashCode every slot gets its own statement. Neither body contains any logic that is specific to a slot; what varies from line to line is only the field name.

The cause is that the order of the slots exists only implicitly, as the sequence of statements in two separate methods. The two have to agree on which slots they cover, because equal instances must hash alike, yet nothing ties them together. If a slot dropped out of equals but stayed in hashCode, two instances could be equal and still have different hashes. Today they do agree, so this is a weakness of structure and not a wrong result.

The mask constructor has a smaller form of the same problem. Eight slots each repeat the test of defaultsMask against a bit, followed by a choice between a TypographyDefaults style and the argument. The bit and the slot are the real information there, and the repeated comparison around them makes a mistyped condition easy to read past.

I want one private method that returns the fifteen styles as an array in declaration order, with equals and hashCode both looping over it. That makes the covered set a single fact. I group the array by family, three styles per row for display, headline, title, body and label, so a missing entry shows up as a short row. A forgotten slot would then be forgotten by both methods together, which at least keeps the two consistent.

For the constructor I want a small static helper that takes the given style, the default, the mask and the bit. It has to be usable while the final fields are still being assigned, and a static method that reads no instance state is safe there. I keep the hexadecimal bits at the call sites, because the comments beside them already explain the values and each bit is tested exactly once. Named constants would add eight declarations for little gain.

A tempting shortcut for the hash is Arrays.hashCode from the standard library, but it gives different values. It starts from 1 and not from 0, so every result would shift by a power of 31, and it counts a null element as zero. The comment in hashCode says that a null slot throws NullPointerException, and I want that to stay true. A plain loop that starts at 0 and calls hashCode on each style keeps both properties.

The loop does place the multiplication differently, so I check that. Suppose displayLarge hashes to 1, displayMedium to 2 and displaySmall to 5. The present statements hold 31, then 1023, then 31868, because each one multiplies right after adding. The loop holds 1, then 33, then 1028, because it multiplies before adding. At every step the present value is the loop value times 31.

That difference disappears at the end. The present code adds the labelSmall hash without a final multiplication, and the loop also adds its last element without multiplying afterwards. Both are the same polynomial in 31, with the first slot carrying the fourteenth power and the last carrying none. Integer overflow does not disturb this, since int addition and multiplication wrap consistently.

For equality, take two instances that differ only in bodySmall. The present chain finds the first eleven pairs equal and returns false on the twelfth. The loop gets through indexes 0 to 10 and returns false at index 11, after the same calls to CoreUtils.areEqual in the same order. If all fifteen pairs match, the chain returns the result of the labelSmall comparison, which is true, and the loop runs out and returns true. Whatever areEqual does with nulls is left to it, as it is now.

For the mask, 0x410 is the example the comment already uses. The test against 0x10 is non-zero, so headlineMedium comes from the defaults; against 0x80 it is zero, so the titleMedium argument is kept; against 0x400 it is non-zero, so bodyMedium is a default. The helper evaluates the same expression, so the outcome is identical. A mask of 0 keeps all eight arguments, and a bit such as 0x8 still selects nothing.

One detail does shift in the constructor: the default style is now read for each call even when the argument wins, whereas the conditional reads it only when needed. That is a plain static field read, and the headlineLarge assignment just above already touches TypographyDefaults unconditionally, so the class is initialised either way. A caller has nothing to notice.

The other cost is allocation. Each hashCode call builds one array of fifteen references, and each full comparison builds two. I consider that acceptable for a theme object, which is probably compared and hashed rarely. Keeping the array in a field would avoid it, but it would add a second, mutable copy of the state next to the final fields. If profiling ever shows this to matter, the choice sits in one method and is easy to revisit.

The public fields have to keep their names and types, because callers read styles such as labelSmall, labelLarge and bodySmall straight from the instance. The constructor's parameters stay as they are too. The header comment says that equals, hashCode and toString cover the same fifteen fields; that remains true, but I reword it so that it points out the list equals and hashCode now share. The comments about comparison order and the direct hashCode calls still describe the loops correctly.

Tests should pin down the parts where a slip would be silent. For each of the fifteen slots, two instances that differ only there must be unequal, which catches an entry missing from the array. The hash should be compared with a fold written out independently in the test, so that both the start value and the order are fixed. For the mask, each of the eight bits alone should swap exactly its own slot, and since the given style and the default share a type, that also catches arguments passed the wrong way round.

@@ -2,8 +2,8 @@
  * Holds the fifteen Material3 text styles, from displayLarge to labelSmall, as final fields. One
  * constructor copies every slot from a material3 Typography and passes that object to the ix3
  * base. The other takes eight styles and a mask and fills the remaining seven slots from
- * TypographyDefaults. equals, hashCode and toString all cover the same fifteen fields, so
- * instances that match in every slot are equal and hash alike.
+ * TypographyDefaults. equals and hashCode walk one shared list of the fifteen fields and toString
+ * covers the same ones, so instances that match in every slot are equal and hash alike.
  */
 package app.core;
 
@@ -46,19 +46,19 @@
         this.headlineLarge = TypographyDefaults.headlineLarge;
         // A mask of 0x410 takes headlineMedium (0x10) and bodyMedium (0x400) from the defaults and
         // keeps the other six arguments, while a mask of 0 keeps all eight.
-        this.headlineMedium = (defaultsMask & 0x10) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
+        this.headlineMedium = styleOrDefault(headlineMedium, TypographyDefaults.headlineMedium, defaultsMask, 0x10);
         this.headlineSmall = TypographyDefaults.headlineSmall;
         this.titleLarge = TypographyDefaults.titleLarge;
-        this.titleMedium = (defaultsMask & 0x80) != 0 ? TypographyDefaults.titleMedium : titleMedium;
+        this.titleMedium = styleOrDefault(titleMedium, TypographyDefaults.titleMedium, defaultsMask, 0x80);
         this.titleSmall = TypographyDefaults.titleSmall;
         // The body slots use the consecutive bits 0x200, 0x400 and 0x800, and the label slots go
         // on with 0x1000 to 0x4000; any other bit selects nothing.
-        this.bodyLarge = (defaultsMask & 0x200) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
-        this.bodyMedium = (defaultsMask & 0x400) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
-        this.bodySmall = (defaultsMask & 0x800) != 0 ? TypographyDefaults.bodySmall : bodySmall;
-        this.labelLarge = (defaultsMask & 0x1000) != 0 ? TypographyDefaults.labelLarge : labelLarge;
-        this.labelMedium = (defaultsMask & 0x2000) != 0 ? TypographyDefaults.labelMedium : labelMedium;
-        this.labelSmall = (defaultsMask & 0x4000) != 0 ? TypographyDefaults.labelSmall : labelSmall;
+        this.bodyLarge = styleOrDefault(bodyLarge, TypographyDefaults.bodyLarge, defaultsMask, 0x200);
+        this.bodyMedium = styleOrDefault(bodyMedium, TypographyDefaults.bodyMedium, defaultsMask, 0x400);
+        this.bodySmall = styleOrDefault(bodySmall, TypographyDefaults.bodySmall, defaultsMask, 0x800);
+        this.labelLarge = styleOrDefault(labelLarge, TypographyDefaults.labelLarge, defaultsMask, 0x1000);
+        this.labelMedium = styleOrDefault(labelMedium, TypographyDefaults.labelMedium, defaultsMask, 0x2000);
+        this.labelSmall = styleOrDefault(labelSmall, TypographyDefaults.labelSmall, defaultsMask, 0x4000);
     }
 
     /** Every slot from a material3 Typography: the theme typography LocalStringResources hands out. */
@@ -80,6 +80,22 @@
         this.labelLarge = typography.getLabelLarge();
         this.labelMedium = typography.getLabelMedium();
         this.labelSmall = typography.getLabelSmall();
+    }
+
+    /** The given style, or the default one when the slot's bit is set in the mask. */
+    private static TextStyle styleOrDefault(TextStyle given, TextStyle defaultStyle, int mask, int bit) {
+        return (mask & bit) != 0 ? defaultStyle : given;
+    }
+
+    /** All fifteen slots in declaration order; equals and hashCode both walk this list. */
+    private TextStyle[] stylesInOrder() {
+        return new TextStyle[] {
+            this.displayLarge, this.displayMedium, this.displaySmall,
+            this.headlineLarge, this.headlineMedium, this.headlineSmall,
+            this.titleLarge, this.titleMedium, this.titleSmall,
+            this.bodyLarge, this.bodyMedium, this.bodySmall,
+            this.labelLarge, this.labelMedium, this.labelSmall
+        };
     }
 
     /**
@@ -115,22 +131,11 @@
     public final int hashCode() {
         // Folds the fifteen slot hashes in field order with the multiplier 31; each slot's
         // hashCode is called directly, so a null slot makes this throw NullPointerException.
-        int result = this.displayLarge.hashCode() * 31;
-        result = (result + this.displayMedium.hashCode()) * 31;
-        result = (result + this.displaySmall.hashCode()) * 31;
-        result = (result + this.headlineLarge.hashCode()) * 31;
-        result = (result + this.headlineMedium.hashCode()) * 31;
-        result = (result + this.headlineSmall.hashCode()) * 31;
-        result = (result + this.titleLarge.hashCode()) * 31;
-        result = (result + this.titleMedium.hashCode()) * 31;
-        result = (result + this.titleSmall.hashCode()) * 31;
-        result = (result + this.bodyLarge.hashCode()) * 31;
-        result = (result + this.bodyMedium.hashCode()) * 31;
-        result = (result + this.bodySmall.hashCode()) * 31;
-        result = (result + this.labelLarge.hashCode()) * 31;
-        result = (result + this.labelMedium.hashCode()) * 31;
-        // The last slot is added with no final multiplication by 31.
-        return result + this.labelSmall.hashCode();
+        int result = 0;
+        for (TextStyle style : stylesInOrder()) {
+            result = result * 31 + style.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -144,37 +149,14 @@
             Typography typed = (Typography)other;
             // Slots are compared in declaration order, and the first mismatch returns false at
             // once.
-            if (!CoreUtils.areEqual(this.displayLarge, typed.displayLarge)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.displayMedium, typed.displayMedium)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.displaySmall, typed.displaySmall)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.headlineLarge, typed.headlineLarge)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.headlineMedium, typed.headlineMedium)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.headlineSmall, typed.headlineSmall)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.titleLarge, typed.titleLarge)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.titleMedium, typed.titleMedium)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.titleSmall, typed.titleSmall)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.bodyLarge, typed.bodyLarge)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.bodyMedium, typed.bodyMedium)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.bodySmall, typed.bodySmall)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.labelLarge, typed.labelLarge)) {
-                return false;
-            } else if (!CoreUtils.areEqual(this.labelMedium, typed.labelMedium)) {
-                return false;
-            } else {
-                return CoreUtils.areEqual(this.labelSmall, typed.labelSmall);
+            TextStyle[] styles = stylesInOrder();
+            TextStyle[] otherStyles = typed.stylesInOrder();
+            for (int i = 0; i < styles.length; i++) {
+                if (!CoreUtils.areEqual(styles[i], otherStyles[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 }
